The ordering customer's address arrives as four separate lines. Any screen that shows it as one text has to concatenate them itself and handle null, blank and padded lines along the way. The response should offer one combined, cleaned-up address with a caller-chosen separator.

Today the response bean holds ordCustNameAddress1 through ordCustNameAddress4 as four independent strings. The field comment says each is returned as set, with no joining or trimming. The confirmation flow copies each line across to the request one by one. Anything that wants the address as a single string therefore has to stitch the four getters together by hand. A naive concatenation such as line1 + " " + line2 + " " + line3 + " " + line4 turns an unset line into the text "null", keeps stray padding and leaves doubled separators around blank lines.

I want a helper on the bean itself, since the four lines belong to it. A new getter-style property is the wrong shape here. A no-argument getOrdCustNameAddress would be picked up by bean introspection as an extra property, and that could change what a serializer emits for this response. A method named joinOrdCustNameAddress that takes the separator as a parameter is not a bean property. It leaves the existing four getters and setters exactly as they are, so the per-line copy into the request keeps working unchanged. The field comment about no joining or trimming becomes misleading, so I reword it. The comment will say the getters still return lines as set and that the join is a separate, non-mutating view.

For edge cases, I skip lines that are null or contain only whitespace. I trim the lines that remain and keep them in order 1 to 4. The separator goes only between kept lines, never at the start or end. If no line is set, the result is an empty string rather than null. A null separator is treated as empty, because StringBuilder would otherwise append the text "null".

Take lines "MAIN STREET 5 ", null, "  " and "CITY CENTRE" with separator ", ". The join gives "MAIN STREET 5, CITY CENTRE". The naive concatenation above gives "MAIN STREET 5  null    CITY CENTRE". With all four lines null the join gives "". Tests should pin down those two cases. They should also check that a single set line comes back with no separator, and that the getters still return the untrimmed originals afterwards.

@@ -49,7 +49,8 @@
 	 */
 	private String exRate;
 	/**
-	 * Four separate address lines, each returned as set with no joining or trimming.
+	 * Four separate address lines, each returned as set by its getter with no joining or trimming;
+	 * joinOrdCustNameAddress gives a trimmed, combined view without changing the stored lines.
 	 */
 	private String ordCustNameAddress1;
 	private String ordCustNameAddress2;
@@ -154,6 +155,27 @@
 		return ordCustNameAddress4;
 	}
 
+	/**
+	 * Joins address lines 1 to 4 in order with the given separator, skipping lines that are null or
+	 * blank and trimming the rest. Returns an empty string when no line is set; a null separator
+	 * counts as empty.
+	 */
+	public String joinOrdCustNameAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder joined = new StringBuilder();
+		String[] lines = { ordCustNameAddress1, ordCustNameAddress2, ordCustNameAddress3, ordCustNameAddress4 };
+		for (String line : lines) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(line.trim());
+		}
+		return joined.toString();
+	}
+
 	public String getOrdCustOptCode() {
 		return ordCustOptCode;
 	}
